Studio's array accessors do more work than they need to. getLives and getEvents look the key up in the studio JSON twice on every call. hasLives and hasEvents go through those getters, so they build a throwaway empty array whenever the studio has no lives or events. These checks run whenever the navigation is rebuilt, so each call should do one lookup and allocate nothing, with the same results as today.

Today getLives and getEvents each call json.optJSONArray with the same key twice: once for the null check and once for the value. When the key is missing or not an array, they also allocate a new JSONArray. hasLives and hasEvents call those getters only to read length(). A studio with no lives therefore costs a lookup plus an allocation just to answer false. MainActivity calls hasLives and hasEvents while deciding which navigation entries to add, and LiveBroadcastsFragment and EventsListFragment pull the arrays when they load. All of these are cheap one by one, but they run on the UI thread each time those screens are set up, and the duplicated lookup is pure waste.

I add two small private helpers next to the existing cache() helper. One returns the stored array for a key, or a fresh empty one, using a single optJSONArray call. The other returns the stored array's length, or 0 when there is no array, and allocates nothing. getLives and getEvents use the first. hasLives and hasEvents use the second and compare the length against zero as before. Routing both keys through shared helpers also removes the copy-pasted expressions, so the two getters can no longer drift apart.

I considered returning a shared static empty JSONArray from the getters to avoid the allocation there too. I reject it because JSONArray is mutable. A caller that puts into the returned array would then corrupt every later result for every studio. The fragments only read from it today, but the fresh-array contract is what callers get now, and I keep it. I also considered holding the parsed arrays in fields, but the class wraps a final JSONObject that callers never mutate through it. A lookup per call is cheap enough once it is a single lookup.

The edge cases stay as they are. optJSONArray returns null both when the key is absent and when it holds a non-array value such as a string or null. In both cases the getter still returns an empty array and the has-methods return false. When the key holds an array, the same instance from the JSON is returned, just as before. No public signature changes, so MainActivity and the fragments compile and behave the same. A test should check four cases for both keys: a studio with three lives, one without a "lives" key, one where "lives" is a string, and one with an empty array. It should also check that getLives on a studio without lives returns a distinct array on each call.

For example, take a studio whose JSON holds "lives" with three entries. Today hasLives does two lookups, reads length 3 and returns true. With the helpers it does one lookup, reads 3 and returns true. Take a studio with no "events" key. Today hasEvents does one lookup, allocates an empty JSONArray, reads 0 and returns false. With the helpers it does one lookup, sees null, uses 0 and returns false without allocating. getEvents on that studio still returns a new empty JSONArray.

@@ -24,6 +24,18 @@
 
     private static SharedPreferences cache() {
         return SermonApplication.getInstance().getSharedPreferences("studios", Context.MODE_PRIVATE);
+    }
+
+    // The array stored under key, or a fresh empty one when it is absent or not an array.
+    private JSONArray optArray(String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    // Length of the array stored under key, 0 when it is absent or not an array.
+    private int arrayLength(String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array == null ? 0 : array.length();
     }
 
     public static Studio fromId(long id) {
@@ -67,19 +79,19 @@
     }
 
     public JSONArray getLives() {
-        return json.optJSONArray("lives") != null ? json.optJSONArray("lives") : new JSONArray();
+        return optArray("lives");
     }
 
     public JSONArray getEvents() {
-        return json.optJSONArray("events") != null ? json.optJSONArray("events") : new JSONArray();
+        return optArray("events");
     }
 
     public boolean hasLives() {
-        return getLives().length() > 0;
+        return arrayLength("lives") > 0;
     }
 
     public boolean hasEvents() {
-        return getEvents().length() > 0;
+        return arrayLength("events") > 0;
     }
 
     public List<Episode> getEpisodes() {
